Signing out leaves no trace on the device log. When a user says that logout did nothing, we cannot tell whether the request was sent, how long it took, whether it failed, or whether it was cancelled before an answer arrived. Repeated taps make it worse, because each one sends its own request. Please make every sign-out attempt traceable in the log: its start, its success or failure with the time taken, and a cancellation before any outcome, with overlapping attempts distinguishable. The server's response text must stay out of the log, and what the screen receives must not change.

At present signOut builds a model, calls logout() and hands the outcome straight to the view. On success the only effect in handleSuccess is view.onSignOutSuccess(), and on failure the only effect in handleError is view.onSignOutError(exception.message). Nothing is written anywhere else, so once the screen has moved on there is no record of what happened.

The method's own comment makes the need sharper: nothing guards against repeated calls, and each one sends a separate logout request. Even if I logged a bare "success" and "failure", two quick taps would give lines that cannot be paired with their starts. So each attempt needs an identity. I take a number from a counter when signOut is entered and repeat it on every line that belongs to that attempt.

I make the counter static rather than an instance field. MineSetActivity creates its own SignOutPresenter, so reopening that screen probably gives a new presenter, and an instance counter would start again at 1 while an older request may still be running. A static AtomicInteger keeps numbers unique for the life of the process. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request and would then give a misleading or even negative time.

The outcome that is easiest to miss is the third one: neither success nor failure, because the request was disposed. The disposable goes to addDisposable, and the base class probably clears what it holds when the screen goes away; that still has to be checked there. In that case neither handler need ever run, and a log with only two outcomes would show a start followed by silence. A doOnDispose step covers this.

Its position matters. The disposable that doOnSubscribe hands over is the one coming from upstream of it, and that is the one registered with addDisposable. If I put doOnDispose further down the chain, disposing the registered object would never pass through it and the line would never appear. It therefore has to sit between subscribeOn and doOnSubscribe. That is easy to break in a later tidy-up, so I extend the comment beside addDisposable to say so. Disposal still reaches the request, since the extra step forwards it upstream.

There is a trap in the other direction. Depending on the RxJava version, a dispose that comes after the request has finished may still run the action, and clearing a presenter's disposables after a successful sign-out is an ordinary sequence. That would print a false cancellation after a success. I keep an AtomicBoolean per attempt, set it as the first statement of both handlers, and let the dispose action log only while it is false. It is atomic because I do not want to assume which thread disposes. The flag is set before the view is called, so a view that closes itself inside onSignOutSuccess() does not trigger the line either.

For the content, I do not log the result string from handleSuccess: the log does not need it, and a server response does not belong there. The failure line carries exception.message, which is the same text the view already receives. I do not pass the exception itself to Log, because the message is the only part of ApiException these lines use. Failure and cancellation go out as warnings, start and success as information, so a filter on warnings shows only the attempts that did not succeed.

Take one attempt that is the first in the process and succeeds after 240 ms. Today the log gains nothing from this class; afterwards it holds "sign-out #1 requested" and "sign-out #1 succeeded after 240 ms". Take two quick taps where the first fails after 900 ms with the message "timeout" and the second is disposed at 500 ms. Today there is again nothing; afterwards there are two "requested" lines, then "sign-out #2 disposed before any outcome after 500 ms" and "sign-out #1 failed after 900 ms: timeout". The view calls inside the two handlers keep their arguments, and each comes right after its log line.

A test should pin down that success and failure each give one outcome line with the number of their start, that disposing the registered disposable before an answer gives the cancellation line, and that disposing it after an answer gives none. It should also check that the response text never appears in the log and that the view still gets onSignOutSuccess() or the same error message. Log and SystemClock are Android classes, so such a test needs a device or a shadowed Android runtime.

@@ -6,6 +6,9 @@
  * message reaches the view.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldemex.kuozhi.cuour.api.RetrofitApi;
 import com.weldemex.kuozhi.cuour.module.mainMine.contract.SignOutContract;
@@ -22,8 +25,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignOutPresenter extends BasePresenter<SignOutContract.ISignOutView> implements
        SignOutContract.ISignOutPresenter {
+
+    private static final String TAG = "SignOutPresenter";
+
+    // Shared by all presenters, so that an attempt number is unique within the process.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
 
     public SignOutPresenter(IView view) {
@@ -32,9 +43,14 @@
 
     /**
      * Nothing guards against repeated calls: each call sends its own logout request and adds a
-     * separate disposable.
+     * separate disposable. The log lines of a call share an attempt number, which tells overlapping
+     * requests apart.
      */
     public final void signOut() {
+        final int attempt = ATTEMPTS.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Log.i(TAG, "sign-out #" + attempt + " requested");
         SignOutModel model = new SignOutModel();
         RetrofitApi retrofitApi = model.retrofitApi;
         if (retrofitApi == null) {
@@ -43,11 +59,23 @@
         model.retrofitApi = retrofitApi;
         retrofitApi.logout()
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A dispose may also arrive after the outcome; only an earlier one is
+                        // worth reporting.
+                        if (!settled.get()) {
+                            Log.w(TAG, describe(attempt, startedAt,
+                                    "disposed before any outcome"));
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // The disposable is registered before the view hook runs, so the base
-                        // class holds it from the moment of subscription.
+                        // class holds it from the moment of subscription. Disposing it only
+                        // reaches steps above this one, so doOnDispose has to stay there.
                         addDisposable(disposable);
                         view.showMessage("");
                     }
@@ -64,6 +92,9 @@
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void handleSuccess(String result) {
+                        settled.set(true);
+                        // The response text is deliberately kept out of the log.
+                        Log.i(TAG, describe(attempt, startedAt, "succeeded"));
                         // The server's string result is not passed on; the view learns only that
                         // sign-out succeeded.
                         view.onSignOutSuccess();
@@ -71,9 +102,20 @@
 
                     @Override
                     public void handleError(ApiException exception) {
+                        settled.set(true);
+                        Log.w(TAG, describe(attempt, startedAt, "failed")
+                                + ": " + exception.message);
                         // The view receives only the exception message.
                         view.onSignOutError(exception.message);
                     }
                 });
     }
+
+    /**
+     * Builds the log text for the end of an attempt, including the time since it was requested.
+     */
+    private static String describe(int attempt, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "sign-out #" + attempt + " " + event + " after " + elapsed + " ms";
+    }
 }
